On the issue authority search screen, every load replaces the whole result list with a full-screen progress indicator. Someone who refines a query therefore loses the rows they were reading and gets them back only when the load ends.

The previous results should stay visible and selectable while a changed query loads, with a small sign that newer ones are on the way. When different results arrive, the list should start from the top. A first load, a load after clearing the query, a retry after an error, the error placeholder and the empty hint should look as they do now.

The screen picks what to draw under the search field with a chain of conditions, and `state.isLoading` is the first of them. Whenever that flag is set, a `Box` that fills the remaining space shows `ProgressBar()`, and the branch that holds the `LazyColumn` is not composed at all. It makes no difference whether results were on screen a moment earlier. Each change of the text goes to the view model as a query change, and the view model probably sets the loading flag for most of those changes.

Take a user who has typed "mo" and sees 40 rows, then types "s". The state becomes query "mos" with `isLoading` true. Under the present lines the condition `if (state.isLoading)` matches, the 40 rows disappear and the progress indicator takes the space below the field. When the load finishes with 12 rows, a new list appears. A search field is used in exactly this way, one character after another, so the content flips between rows and spinner while the user is trying to read it.

What I want is to separate two situations that the flag merges. One is a load with nothing worth showing, and there the full-screen indicator is right. The other is a load that refines a search whose results are already on screen, and there the old rows are more useful than an empty area. The screen therefore has to remember the results it showed last, and the conditions have to look at those results as well as at the flag.

I could simply read `state.list` during a load, but that relies on the view model leaving the old list in the state while it loads. I don't know that it does, and it may well clear the list at that point. Remembering the list in the composable works in both cases and leaves the view model alone. It is also a matter of presentation only, so the screen is a fair place for it.

`rememberIssueCodeResults` does the remembering. While loading, it returns the last results, or an empty list if the query is empty. On an error that is not accompanied by loading it returns an empty list, and otherwise it returns the list from the state. Whatever it returns is stored in a `SideEffect`, so the write happens only after a composition that succeeds. It is generic in the item type, because the screen only passes items on to `SearchItem` and never needs to name their type.

The rule for the empty query deserves its own case. If the user clears the field, the old rows belong to a search that has been abandoned, so keeping them would mislead. Since the empty list is also what gets stored, typing a new query before that load ends does not bring the abandoned rows back. The error case works the same way: a failed load stores an empty list, so a retry from `ErrorPlaceholder` shows the full-screen indicator just as it does today.

The conditions then follow from `results`. The full-screen indicator needs `state.isLoading` together with empty results, and the error placeholder needs `state.isError` together with empty results. The second check matters when both flags are set. Today loading wins over the error in that case, and with only `state.isError` tested, a refining load with a leftover error flag would fall through to the placeholder and hide the kept rows. When both flags are set and there are no results, the loading branch still matches first. The empty hint now tests `results.isEmpty()`, which for a finished load without an error is the same list as before.

With the same input as above, the state with query "mos" and `isLoading` true now gives the remembered 40 rows, so neither placeholder branch matches and the list stays. When the 12 rows arrive with `isLoading` false, they replace the 40. If "mos" is the first thing the screen ever loads, the remembered list is still empty and the user sees the full-screen indicator, as today.

Keeping the list composed has a side effect that I have to handle. At present a composed loading state removes the `LazyColumn`, and the next one starts with a fresh scroll position. If it stays, a user who has scrolled to row 30 of the 40 would keep that position when 12 different rows arrive and land at the end of them. So `IssueCodeResultList` creates its `LazyListState` with `rememberSaveable` and passes the results as an input: a different list gets a new state at the top, while an equal list keeps its position.

I prefer that to a `LaunchedEffect` that scrolls to item 0 whenever the results change. Such an effect also runs when the list first enters composition, so it would throw away a position that had just been restored after a rotation or a return to the screen. `rememberSaveable` restores the saved value on first composition and resets it only when the input changes later, which is the behaviour I need in both situations.

The sign that newer results are coming is a `LinearProgressIndicator` in the dark blue of the top bar, drawn over the top of the list area. The list already has 8.dp of padding at its top, and the indicator is 4.dp high by default, so it sits inside that gap. It covers no row, and the rows do not shift when it appears or disappears. Placing it in the `Column` above the list instead would push everything down at each keystroke, which is the kind of movement I am trying to remove. The `weight(1f)` moves to the `Box` that holds both, so the list area still takes the height below the search field.

Rows stay selectable during a refining load. Each row sends the item it displays with `SaveResult`, so a tap on an old row saves what the user actually saw, and blocking taps would make the kept list feel broken. It does mean that `SaveResult` can now reach the view model while a load is running, which the present screen does not allow once the loading state is drawn. The action carries the whole item, so this is probably harmless, but the view model's handling of it should be checked.

A Compose test should drive the screen through a sequence of states. Results followed by loading with a non-empty query must keep the rows and show the thin indicator, and a tap on a row there must send that row's item. Loading with an empty query, loading as the first state, and loading after an error must each show the full-screen indicator. Both flags set after results must show the rows and not the error placeholder. Finally, different results after scrolling must start at the first row, while a refresh that returns an equal list must leave the position alone.

@@ -2,7 +2,8 @@
  * Shows a search screen for issue authority codes, driven by the view model's screen state. The
  * search field reads the current query and sends each change back to the view model as a
  * ChangeQuery action. Below it the screen shows a progress bar, an error placeholder with a reload
- * action, an empty-state hint, or the result list. Picking a result sends SaveResult. Navigation
+ * action, an empty-state hint, or the result list. While a refined query loads, the previous
+ * results stay on screen with a thin progress line. Picking a result sends SaveResult. Navigation
  * is not done here: events from the view model's eventChannel are collected for as long as the
  * screen is composed, and each one navigates using navController.
  */
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +45,45 @@
 
 import ui.ProgressBar
 import ui.theme.colors
+
+// Returns the results to show. During a load these are the last ones shown, so the rows do not
+// vanish while the query is being refined. A cleared query or a failed load drops them.
+@Composable
+private fun <T> rememberIssueCodeResults(
+    query: String,
+    isLoading: Boolean,
+    isError: Boolean,
+    list: List<T>
+): List<T> {
+    var lastResults by remember { mutableStateOf(emptyList<T>()) }
+    val results = when {
+        isLoading -> if (query.isEmpty()) emptyList() else lastResults
+        isError -> emptyList()
+        else -> list
+    }
+    SideEffect { lastResults = results }
+    return results
+}
+
+@Composable
+private fun <T> IssueCodeResultList(
+    results: List<T>,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit
+) {
+    // A different list gets a new scroll state, so new results start at the top.
+    val listState = rememberSaveable(results, saver = LazyListState.Saver) { LazyListState() }
+    Box(modifier) {
+        LazyColumn(Modifier.padding(top = 8.dp), state = listState) {
+            items(results) { itemContent(it) }
+        }
+        // The line fits into the top padding of the list, so it neither covers nor moves a row.
+        if (isRefreshing) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = colors.base.darkBlue)
+        }
+    }
+}
 
 @Composable
 fun IssueCodeInputScreen(
@@ -59,6 +108,7 @@
         content = { padding ->
             val state = viewModel.screenStateFlow.collectAsState().value
             val model = viewModel
+            val results = rememberIssueCodeResults(state.query, state.isLoading, state.isError, state.list)
             Column {
                 SearchField(state.query,
                     stringResource(id = R.string.description_issue_authority), {
@@ -69,16 +119,17 @@
                     // holds the only copy of the query.
                     model.acceptUiAction(IssueCodeInputScreenViewModel.UiAction.ChangeQuery(it))
                 })
-                // The checks run in order, so the loading state wins over the error state when
-                // both are set.
-                if (state.isLoading) {
+                // Results kept from the last search stay visible during a load, so both full-screen
+                // states need an empty list. The checks run in order, so the loading state wins
+                // over the error state when both are set.
+                if (state.isLoading && results.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         ProgressBar()
                     }
-                } else if (state.isError) {
+                } else if (state.isError && results.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -89,7 +140,7 @@
                     }
                 } else {
                     // An empty list with no loading and no error shows a hint instead of the list.
-                    if (state.list.isEmpty()) {
+                    if (results.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -102,18 +153,12 @@
                     } else {
                         // weight(1f) lets the list take the height left in the Column below the
                         // search field.
-                        LazyColumn(
-                            Modifier
-                                .weight(1f)
-                                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
-                        ) {
-                            items(state.list, itemContent = {
-                                SearchItem(it){
-                                    // This sends the tapped item back to the view model. Any
-                                    // navigation that follows comes through eventChannel.
-                                    model.acceptUiAction(IssueCodeInputScreenViewModel.UiAction.SaveResult(it))
-                                }
-                            })
+                        IssueCodeResultList(results, state.isLoading, Modifier.weight(1f)) {
+                            SearchItem(it){
+                                // This sends the tapped item back to the view model. Any
+                                // navigation that follows comes through eventChannel.
+                                model.acceptUiAction(IssueCodeInputScreenViewModel.UiAction.SaveResult(it))
+                            }
                         }
                     }
                 }
